When a customer saves an order note from the enter-field sheet, the text goes to the order exactly as typed. Stray spaces at the ends, double spaces, and stacks of empty lines from the keyboard or a paste all end up in the note, and a note of nothing but spaces is stored as if it said something.

Please have the saved note come out tidy: no blank space around it or around its lines, single spaces between words, and at most one empty line between paragraphs. Words, punctuation and deliberate line breaks must survive, for both checkout and basket notes.

The enter-field branch of this click listener reads the sheet's input with String.valueOf on getText() and keeps the result in a local called string. That same value is what both setOrderNote calls receive as their second argument. Nothing between the read and the two calls looks at the characters, so whatever the customer's keyboard or clipboard produced is what the pre-order use case gets as the note.

That matters because an order note is probably read by someone preparing the order, on whatever screen or ticket the venue uses. Padding and a run of empty lines can push the useful words out of sight. The emptier case is worse: three spaces are not an empty string, so any later check for an empty note would probably treat them as a real one. I would still have to check what the use case does with empty text.

Take an input of two spaces, "No onions", two spaces, four line breaks, "Ring", two spaces, "twice", and a final line break. Under the present lines all of it goes to setOrderNote, padding included. Under the new lines the note is "No onions", two line breaks, then "Ring twice": the paragraphs stay apart, with one empty line between them, and the padding is gone.

The second example is a field holding only three spaces. Today setOrderNote receives those three spaces. With the tidying it receives an empty string, which is what an untouched empty field already yields through the same read. I do not add a special path for this, and I do not skip the call, because a customer who blanks out the field may well intend to clear an earlier note, and swallowing the save would take that away.

I considered calling trim() on the text and leaving it there. It would deal with the ends and the whitespace-only note, but not with double spaces or piled-up empty lines in the middle, and it leaves a non-breaking space at either end, which pasted text often carries. A few chained regular expressions could cover the rest, but their order matters and the rule for lines holding only spaces becomes hard to read.

So I write one pass over the characters in a small static method, tidyOrderNote. It remembers how many line breaks and whether any space came since the last visible character, and writes a separator only when the next visible character arrives. Leading blanks vanish because nothing has been written yet, and trailing blanks vanish because no further character ever asks for them. No separate clean-up of the ends is needed.

When both spaces and line breaks are pending, the line breaks win. That one choice removes spaces at the end of a line, indentation at the start of the next, and spaces on an otherwise empty line, all together. The cost is that deliberate indentation is lost, for example in a hand-made list. For a short note to a venue I think that is acceptable, and the task asks for no blank space around the lines.

The cap on consecutive breaks is a named constant, MAX_NOTE_LINE_BREAKS, with the value 2. Two breaks mean one empty line, which is easy to get wrong by one when reading a bare number, so the comment beside it says so. A single break stays single and a double stays double; only three or more are reduced. A list typed one item per line therefore keeps its shape.

Line endings need care. Pasted text can hold a carriage return followed by a line feed, and counting both would turn each ordinary line end into an empty line. The loop skips the carriage return when a line feed follows it and counts the pair once, at the line feed. A carriage return on its own still counts as a break, and every break is written out as a plain line feed.

For what counts as a space I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs but leaves out the non-breaking space; the second includes it. Any such run, even a single non-breaking space, becomes one ordinary space. The joiner characters inside composed emoji belong to neither group, and surrogate halves do not either, so emoji pass through whole. Letters, digits and punctuation are copied as they come.

The place for the call is inside the block that already has the handler, right after its fields are read. Both values of type run through that spot, so one call serves the checkout presenter and the basket presenter, and the two routes cannot drift apart. The alternative, doing it where the input is read, would also work, but then the work is done even when there is no listener to receive the result.

With two strings in play the name string says too little, so I call the captured text typedText and the tidied one note. The capture itself stays where it is, ahead of dismissHandled being set, since the comment there insists that the binding must still be in use. Both setOrderNote calls then take note. The OrderNote argument next to it, built from title, description and content, keeps its values, and so does the logged event, which carries only the title.

Callers have nothing to adapt. VariantView builds this listener with kind 1 and a product, and the enter-field fragment constructs one as well; the constructor keeps its signature, and the new method is package-private and static. The visible difference is limited to the saved note. The file's opening comment describes the typed text being handed over directly, which stops being accurate, so it gains the tidying step.

A test can call tidyOrderNote directly, with no view or fragment. It should pin down the two examples above, a note that is already tidy coming back equal, a single line break preserved, exactly three breaks reduced to two, carriage return plus line feed counted once, a line of spaces between two paragraphs treated as empty, and a non-breaking space at the end removed. Running the method on its own output should change nothing, which is a cheap check on the pending-separator logic.

@@ -2,8 +2,9 @@
  * Serves as the one click listener for four unrelated views, with kind choosing what target and
  * payload hold. Kind 0 passes a category card's category to a callback, kind 1 passes a product to
  * a VariantView's onVariantClick, and kind 2 gives the emitter a ClearSessionEvent for a check-in
- * location. Any other kind handles an enter-field sheet: it reads the typed text, hands it to the
- * sheet's OrderNoteHandler as the order note, and dismisses the sheet.
+ * location. Any other kind handles an enter-field sheet: it reads the typed text, tidies its
+ * spacing and line breaks, hands the result to the sheet's OrderNoteHandler as the order note, and
+ * dismisses the sheet.
  */
 package categories;
 
@@ -41,6 +42,12 @@
 import kotlin.Pair;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /**
+     * Most line breaks kept in a row in a saved order note. Two breaks show as one empty line
+     * between paragraphs.
+     */
+    private static final int MAX_NOTE_LINE_BREAKS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -97,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The input text is captured before any other step, while the binding is still in
                 // use.
-                String string = String.valueOf(((EnterFieldSheetBinding)fragment.getBinding()).input.getText());
+                String typedText = String.valueOf(((EnterFieldSheetBinding)fragment.getBinding()).input.getText());
                 // Set before the listener runs and before dismiss() is called.
                 fragment.dismissHandled = true;
                 PaymentEntryPoint listener = fragment.getDismissListener();
@@ -107,6 +114,9 @@
                     int type = handler.type;
                     BaseFragment3 baseFragment3 = handler.tracker;
                     CheckoutOrderNote checkoutOrderNote2 = handler.orderNote;
+                    // Tidied once here so that both branches save the same text. A note of only
+                    // blank space becomes empty, just like a field that was left empty.
+                    String note = tidyOrderNote(typedText);
                     // Both branches log the same event carrying the note's title. Type 0 sets the
                     // note through the checkout fragment's PreOrderCheckoutPresenter, and any
                     // other type through the basket fragment's PreOrderPresenter, so tracker must
@@ -119,7 +129,7 @@
                             String title = checkoutOrderNote2.title;
                             params[0] = FragmentUtils.createCheckedPair(title, paramName, key, title);
                             EventTracker.logEvent("Preorder_Order_Note_Saved", params);
-                            ((PreOrderCheckoutPresenter)((BaseCheckoutPresenter)((PreOrderCheckoutFragment)baseFragment3).getPresenter())).preOrderUseCase.setOrderNote(new OrderNote(checkoutOrderNote2.title, checkoutOrderNote2.description, checkoutOrderNote2.content), string);
+                            ((PreOrderCheckoutPresenter)((BaseCheckoutPresenter)((PreOrderCheckoutFragment)baseFragment3).getPresenter())).preOrderUseCase.setOrderNote(new OrderNote(checkoutOrderNote2.title, checkoutOrderNote2.description, checkoutOrderNote2.content), note);
                             break;
                         }
                         default: {
@@ -129,7 +139,7 @@
                             String title = checkoutOrderNote2.title;
                             params[0] = FragmentUtils.createCheckedPair(title, paramName, key, title);
                             EventTracker.logEvent("Preorder_Order_Note_Saved", params);
-                            ((PreOrderPresenter)((SimpleBasketFragment)baseFragment3).getPresenter()).preOrderUseCase.setOrderNote(new OrderNote(checkoutOrderNote2.title, checkoutOrderNote2.description, checkoutOrderNote2.content), string);
+                            ((PreOrderPresenter)((SimpleBasketFragment)baseFragment3).getPresenter()).preOrderUseCase.setOrderNote(new OrderNote(checkoutOrderNote2.title, checkoutOrderNote2.description, checkoutOrderNote2.content), note);
                             break;
                         }
                     }
@@ -139,4 +149,57 @@
                 fragment.dismiss();
         }
     }
+
+    /**
+     * Tidies the blank space of a typed order note and leaves its words and punctuation alone.
+     * Blank space around the note and around each of its lines is dropped, a run of spaces becomes
+     * one space, and no more than MAX_NOTE_LINE_BREAKS line breaks are kept in a row. Every kept
+     * line break is written as a line feed.
+     */
+    static String tidyOrderNote(String text) {
+        int length = text.length();
+        StringBuilder tidied = new StringBuilder(length);
+        // What was skipped since the last visible character. It is written only once another
+        // visible character follows, so nothing is left over at the end of the note.
+        int pendingBreaks = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // A carriage return and line feed are one break, counted at the line feed.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                pendingBreaks++;
+                continue;
+            }
+            if (isNoteSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Before the first visible character there is nothing to separate.
+            if (tidied.length() > 0) {
+                if (pendingBreaks > 0) {
+                    // Breaks win over spaces, which trims the lines on both sides.
+                    int breaks = Math.min(pendingBreaks, MAX_NOTE_LINE_BREAKS);
+                    for (int n = 0; n < breaks; n++) {
+                        tidied.append('\n');
+                    }
+                } else if (pendingSpace) {
+                    tidied.append(' ');
+                }
+            }
+            pendingBreaks = 0;
+            pendingSpace = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs but not the non-breaking space, which isSpaceChar adds.
+     */
+    private static boolean isNoteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
